When the red-coupon balance in the player's top bar goes up, the figure is simply swapped for the new one, so a viewer who has just earned coupons can easily miss it. Make a gain visible: the number should climb from the figure on screen to the new balance in under a second and finish on exactly the text the server sent. The first balance shown after opening the screen, a balance that goes down, and a balance that is not a plain number should still appear at once, as today.

The coupon figure in the top bar is written in one place, showRedCoupons. It takes data?.redCoupons and, when that is not null, assigns it to numCountView.text. The method knows nothing about what was there before, so a first load, a gain and a drop all look the same: one string replaces another between two frames. Earning coupons is the event a viewer cares about, and it is the one the bar does least to point out.

To treat a gain differently I need two facts the method lacks: whether a balance has already been shown on this screen, and what figure the viewer sees right now. For the first I keep the last requested text in a nullable field, couponTarget, which is null until a balance arrives. For the second I read numCountView.text itself rather than keep a parallel number, because the view is the only thing that stays right when a climb is interrupted halfway.

The null start matters. The text view may well carry some placeholder from its layout, and if that happens to be a number, reading it on the first update would make every opening of the player count up from it. That would look like a reward that was never given. So while couponTarget is null I ignore the view's text and write the balance directly, which is what happens today.

The climb itself is a platform ValueAnimator running from 0 to 1 over 800 milliseconds. I considered animating the balance directly with ofInt or ofFloat, but redCoupons arrives as text and may have decimals, and floats would bring rounding noise into a figure people read as money. Instead I let the animator supply only a fraction and do the arithmetic in BigDecimal. Each frame is the start plus the gain times that fraction, cut to the number of decimals in the new balance. Rounding down means no frame can run ahead of the real balance.

Take a balance of "120" followed by "150". At present the view shows 120 and then 150 with nothing between. With the new behaviour the gain is 30, so when the animated fraction is 0.1 the view reads 123, at 0.5 it reads 135, and at 1 it reads 150. For "120.50" followed by "121.25", the midpoint works out to 120.875 and is shown as 120.87, so the number of digits after the point holds steady for the whole climb.

The last frame does not use the computed value at all. Once the fraction reaches 1 the listener assigns the string that came from the server, so whatever way that string is written is what stays on screen. This also covers a device with animations switched off, where the animator goes straight to its end value: the viewer then gets the same immediate replacement as now.

Some updates should not climb. If the new balance is lower, as it would be after coupons are spent, counting downwards would draw attention to a loss, so I write it directly. The same goes for an equal amount in another notation, such as "150" followed by "150.0". If either text does not parse as a number, for instance because it carries a unit or a thousands separator, toBigDecimalOrNull gives null and I fall back to plain assignment, so no text that displays today can fail to display. A null user or a null coupon value still leaves the view alone.

Updates can also arrive close together. If the text equals couponTarget I return early; otherwise a second delivery of the same balance would cut off the climb already heading there. If the text differs, I cancel the running animator first. Cancelling leaves the last drawn figure in the view, so a move from 120 to 150 that is interrupted at 135 by a balance of 180 carries on from 135 rather than jumping back. The listener probably delivers on the main thread, since it already writes to a view; the animator relies on that as well.

The animator holds a reference to the activity through its update listener, so I cancel it in onDestroy next to the removal of the user-info listener. Otherwise a climb started just before the screen closes would go on writing to a dead view for the rest of its run. Callers are not affected: the video fragment and the history list open the player through start, and its signature and behaviour stay as they are.

A test should pin the cases rather than the timing. A first balance of "120" appears immediately. Going to "150" shows only values from 120 to 150, never decreasing, and ends on "150". Going from "150" to "90" is immediate, and so is a text that does not parse. Repeating "150" in mid-climb does not restart or shorten it, and an interrupting "180" starts from the figure on screen. It is also worth asserting that "121.25" ends as exactly that string, because the final assignment is what guarantees it.

@@ -9,6 +9,7 @@
  */
 package com.pelrizo.happlaylet.ui.playletdetail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,6 +50,8 @@
 import com.pelrizo.support.data.ServiceFactory
 import com.pelrizo.support.utils.utils.ActivityUtils
 import com.pelrizo.support.utils.utils.StatusBarUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
@@ -75,6 +78,12 @@
      * the real drama, and page changes update it.
      */
     private var currentIndex = drama?.index ?: 1
+    /**
+     * The coupon text last asked for, which the view may still be climbing towards. Null until the
+     * first balance arrives, so the layout's own text is never taken for a balance.
+     */
+    private var couponTarget: String? = null
+    private var couponAnimator: ValueAnimator? = null
 
 
     /**
@@ -286,9 +295,50 @@
 
     private fun showRedCoupons(data : UserInfo?){
         // A null user or a null coupon value leaves the current text unchanged.
-        val text = data?.redCoupons
-        if(text != null){
+        val text = data?.redCoupons ?: return
+        // The same balance again must not cut short a climb that is already heading to it.
+        if(text == couponTarget){
+            return
+        }
+        val isFirst = couponTarget == null
+        couponTarget = text
+        couponAnimator?.cancel()
+        couponAnimator = null
+
+        // A cancelled climb leaves its last figure in the view, so the next one starts from what
+        // the user sees.
+        val from = if(isFirst) null else numCountView.text.toString().toBigDecimalOrNull()
+        val to = text.toBigDecimalOrNull()
+        // Only a gain is animated; a first, lower or non-numeric balance is shown at once.
+        if(from == null || to == null || to <= from){
             numCountView.text = text
+            return
+        }
+        animateCouponGain(from, to, text)
+    }
+
+    /**
+     * Counts the coupon figure up from one balance to a higher one. The last frame shows finalText
+     * as the server sent it, not a computed value.
+     */
+    private fun animateCouponGain(from: BigDecimal, to: BigDecimal, finalText: String){
+        val gain = to - from
+        // Every frame has as many decimals as the new balance, so the digits do not jitter.
+        val decimals = maxOf(to.scale(), 0)
+        couponAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                numCountView.text = if(fraction >= 1f){
+                    finalText
+                }else{
+                    // Rounded down, so no frame runs ahead of the real balance.
+                    (from + gain * fraction.toBigDecimal())
+                        .setScale(decimals, RoundingMode.DOWN)
+                        .toPlainString()
+                }
+            }
+            start()
         }
     }
 
@@ -387,6 +437,8 @@
     override fun onDestroy() {
         super.onDestroy()
         UserInfoHelper.removeUpdateListener(userUpdateInvoke)
+        // A climb still running would keep writing to the dead view.
+        couponAnimator?.cancel()
     }
 
     override fun onResume() {
